In debug builds the crash toast shows only the outermost exception's own text. When the platform or a library wraps the real failure, that text says little, and it never says where in the app the crash began. The debug toast should also show the underlying cause, when there is one, and the code location, so a tester can report something useful. Release messages stay as they are.

In a debug build the toast is built from a buffer holding a single line, "Cause：" followed by the string form of `ex`. That string is the class name and message of the throwable that reached the handler, which is often a wrapper: Android rethrows lifecycle failures inside a RuntimeException, and reflection or async code does much the same. The label promises a cause, but the text names the outer layer and gives no location at all.

I keep that first line exactly as it is and append to it. If following `getCause()` ends at a different throwable, a "Root：" line names it. An "At：" line then gives one stack frame taken from that root. One frame is enough because a short toast has no room for a trace. I choose the first frame whose class is in the app's own package, since the top frame of a null or index error is frequently inside the framework or the JDK. The package prefix comes from `YiMeiApp` rather than from the context's package name, because an application id can differ from the code's package in some build variants. Classes outside that package, such as shared utility code, are not matched as app frames, which I accept: the frame then shown is the app code that called them.

Take a RuntimeException with message "Unable to start activity" wrapping an IllegalStateException "no user", thrown from line 42 of an app activity's `onCreate`. Today the toast reads "Cause：java.lang.RuntimeException: Unable to start activity" and stops. With the change, a second line reads "Root：java.lang.IllegalStateException: no user", and a third starts with "At：" and names that `onCreate` frame with its file and line 42. For the same IllegalStateException thrown directly, today's single line is followed only by the "At：" line, because root and `ex` are the same object.

Two edge cases need care, since this runs before the toast is shown. A chain of causes can loop, with A caused by B and B caused by A, and an unbounded walk would hang the thread, so I follow at most 20 causes. A throwable can also carry an empty stack trace; then there is no frame and the "At：" line is left out. If there are frames but none belongs to the app, the top one is used. On recent Android versions long text toasts may be cut to a couple of lines, so how much fits on such a device still has to be checked.

The handler is installed as the process default and a test also calls `uncaughtException` directly; neither has to change. A test should pin down the wrapped case, the unwrapped case without a "Root：" line, a looping chain that still finishes, and an empty trace. It should also confirm that the non-debug messages are untouched, as all the new text sits in the debug branch.

@@ -123,6 +123,15 @@
                 if (YiMeiApp.isDebug) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("Cause：" + ex + "\n");
+                    // The exception that arrives here is often only a wrapper around the real one.
+                    Throwable root = findRootCause(ex);
+                    if (root != ex) {
+                        buffer.append("Root：" + root + "\n");
+                    }
+                    StackTraceElement frame = findAppFrame(root);
+                    if (frame != null) {
+                        buffer.append("At：" + frame + "\n");
+                    }
                     Toast.makeText(applicationContext, buffer, Toast.LENGTH_SHORT).show();
                 } else {
                     if (!isClash) {
@@ -146,4 +155,31 @@
         // Returns true for any non-null ex; the choice to restart rests on the flag instead.
         return true;
     }
+
+    /**
+     * Upper bound on the causes followed, since a chain of causes can loop back on itself.
+     */
+    private final static int MAX_CAUSES = 20;
+
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int i = 0; i < MAX_CAUSES && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * First frame in the app's own package, else the top frame; null when there is no trace.
+     */
+    private static StackTraceElement findAppFrame(Throwable ex) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        String appPackage = YiMeiApp.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
 }
